A chained reminder always fires exactly one minute before the next timer entity's real time, and nobody creating the job can change that. One minute is too short for some apps and more than others need. Let whoever creates a TimeJob give the lead time in milliseconds, zero included, and refuse negative values with an IllegalArgumentException. If a lead longer than a minute no longer fits before the entity's time, the reminder should use the usual one minute instead. Jobs created without a lead must be scheduled exactly as they are today.

When a next timer entity arrives, onNext passes scheduleReminderJob a delay made of the entity's real time minus the server's current time minus a literal 60000L. That literal is the whole policy on how early a reminder comes. TimeJob declares no constructor and no field, so nothing outside the class can influence it. An app that wants five minutes of warning, or a reminder right at the moment itself, has to change this class to get it.

The lead time belongs to the job instance, so I take it through a constructor. JobFactory builds the job with new TimeJob(), which means the no-argument form has to keep compiling and keep meaning one minute. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out and have it delegate with the one-minute value. A static setter would also work, but it would be shared mutable state that has to be set before any job fires. A final field fixed at construction has no such ordering problem, and the factory is the natural place to supply it.

A configurable lead makes one existing edge more prominent. Today, an entity less than a minute away gives a negative delay. With a five-minute lead, anything less than five minutes away would do the same, although a one-minute reminder might still be perfectly possible. So when the chosen lead is longer than a minute and the delay comes out negative, I recompute it with the one-minute lead. The condition on the lead matters: a shorter lead, such as ten seconds, must not be swapped for a longer one, since that would only push the delay further below zero.

The numbers bear this out. With a real time of 1,000,000 and a server time of 400,000, the present expression gives 540,000, and a job created without arguments still gives 540,000. A job created with a lead of 300,000 gives 300,000 instead. If the server time is 800,000, that same job first works out 200,000 minus 300,000, which is -100,000, and then falls back to 140,000, the delay the one-minute rule gives now.

I deliberately leave the default case alone when even one minute does not fit. At a server time of 970,000 the present code passes -30,000, and the default job will go on passing -30,000. A five-minute job ends up at the same value through the fallback. How scheduleReminderJob treats a negative delay is its own affair, and changing what it receives from existing jobs would be a separate decision. A delay of exactly zero is not treated as a miss either, because the requested lead still fits at that instant.

Negative leads are rejected in the constructor with an IllegalArgumentException. Such a value would place the reminder after the real time, which is not a reminder, and failing at construction points straight at the wrong argument. Zero stays legal and means the reminder is due at the real time itself.

The arithmetic moves into a small private method, because two steps and a condition would crowd the observer callback. It reads the server clock once and uses that one remaining time for both calculations, so the fallback cannot work from a different now than the first attempt did. The comment at the top of the file and the one beside the scheduling call both state a fixed minute, so both need new wording. The lead applies only to the reminder this job chains. The first reminder is probably scheduled elsewhere with its own offset, and anyone adopting a custom lead should check that place too.

Tests should pin the default delay against a known real time and server time, including the case under a minute where the value stays negative. Beyond that they should cover a long lead that fits, a long lead that falls back, a lead that fits exactly and yields zero, a lead shorter than a minute that never falls back, and the exception for a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Runs when a "time_job_tag" job fires. It fetches the callback from the TimerManagerHelper
  * singleton and sends a notification built from the job params. If no activity is currently
- * tracked, it also asks the callback for the next timer entity and schedules that reminder one
- * minute ahead of it, using server time. The job reports success in every case.
+ * tracked, it also asks the callback for the next timer entity and schedules that reminder ahead
+ * of it by the job's lead time, one minute unless given at construction, using server time. The
+ * job reports success in every case.
  */
 package com.evdanix.tool_core.job;
 
@@ -21,6 +22,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TimeJob extends Job {
+
+    // Lead time used when none is given, and when a longer one no longer fits.
+    private static final long DEFAULT_LEAD_MILLIS = 60000L;
+
+    private final long leadMillis;
+
+    public TimeJob() {
+        this(DEFAULT_LEAD_MILLIS);
+    }
+
+    // leadMillis is how long before realTime the next reminder fires; zero means at realTime.
+    public TimeJob(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
+    }
 
     @Override
     protected Result onRunJob(Params params) {
@@ -47,11 +65,8 @@
                             @Override
                             public void onNext(TimeMangerEntity timeMangerEntity) {
                                 if (timeMangerEntity != null) {
-                                    // Delay in milliseconds is realTime minus server now minus
-                                    // 60000, e.g. realTime 1,000,000 and now 400,000 give 540,000,
-                                    // firing one minute before realTime. A null entity schedules
-                                    // nothing.
-                                    ToolUtils.scheduleReminderJob(timeMangerEntity, (timeMangerEntity.getRealTime() - ServerTimeHelper.currentTimeMillis()) - 60000L);
+                                    // A null entity schedules nothing.
+                                    ToolUtils.scheduleReminderJob(timeMangerEntity, reminderDelay(timeMangerEntity));
                                 }
                             }
 
@@ -71,4 +86,16 @@
         // scheduling above completes.
         return Result.SUCCESS;
     }
+
+    // Delay in milliseconds is realTime minus server now minus the lead time, e.g. realTime
+    // 1,000,000 and now 400,000 give 540,000 with the default lead. A longer lead that no longer
+    // fits before realTime is replaced by the default one.
+    private long reminderDelay(TimeMangerEntity timeMangerEntity) {
+        long remaining = timeMangerEntity.getRealTime() - ServerTimeHelper.currentTimeMillis();
+        long delay = remaining - leadMillis;
+        if (delay < 0 && leadMillis > DEFAULT_LEAD_MILLIS) {
+            delay = remaining - DEFAULT_LEAD_MILLIS;
+        }
+        return delay;
+    }
 }
